On the lineup screen, touching a player starts a drag almost at once. A plain tap therefore picks the player up, and a swipe that begins on a player turns into a drag as well. The only touch route to a player's profile is to drag the player onto the info icon, which few users will discover.

A short tap on a player, on the field or on the bench, should open that player's profile. Dragging should begin only after a press and hold, and a finger that moves away first should do neither. Dropping on the info icon must keep working.

The touch listener that loadPlayer installs makes its decision on the very first event. It returns false for anything that is not ACTION_DOWN, and on ACTION_DOWN it builds a shadow and posts ViewCompat.startDragAndDrop with a delay of ten milliseconds. Nothing ever takes that posted call back. Whatever the finger does next, whether it lifts, slides or stays, the drag has already been ordered.

That is why a tap has no meaning of its own here. Ten milliseconds is far shorter than any human tap, so by the time the finger lifts the view is already being dragged. The profile is reached through the drop branch of the info icon, which reads the DragInfo from the local state and hands its player to presenter.onPlayerProfileDropped. A user who simply touches a player to learn more about him gets a drag instead.

To tell the gestures apart, the listener has to wait and watch. Three outcomes cover everything: the finger lifts early and still, which is a tap; it stays down and still, which is a hold; or it moves away or is taken over by a parent, which is neither. So I need a pending state between ACTION_DOWN and the drag, and the later events have to be able to resolve it.

For the thresholds I take the platform's values rather than inventing constants. ViewConfiguration.getLongPressTimeout gives the hold time, and it follows the user's accessibility setting where the platform offers one. getScaledTouchSlop gives the distance below which a finger counts as still, already scaled for screen density. A private constant next to FOLD_DURATION would be easy to add, but it would make this screen disagree with every other long press on the same device.

Simply raising the ten millisecond delay would not be enough. With no cancellation, a finger that lifts after a short touch would still cause a drag half a second later, with nothing on the screen to carry it. A setOnLongClickListener is another candidate, but it does not supply the touch point that the shadow builder takes, so I would have to record the position in a touch listener anyway. Keeping the whole decision in one handler is simpler to follow.

The pending press lives in the helper, not in each listener: pressedView, pressedPoint and pendingDragStart. One helper-wide press matters because loadPlayer installs a fresh listener each time a view is rebound. If the state sat inside the old listener, a redraw during a hold would leave its posted call alive while the lifting finger reported to the new one. With shared fields, cancelPendingDrag can be called from renderRoster before the new roster is stored, and the old press is gone.

Take a tap at (40, 30) that lifts after 80 ms. Under the present lines the drag call runs at about 10 ms and the later lift changes nothing about that. Under the new lines ACTION_DOWN records the view and posts the hold. At 80 ms ACTION_UP finds the same pressedView, cancels the posted call and performs the click, which opens the profile for the player in that view's tag. With a long-press timeout of 500 ms, the drag never starts.

Now take a swipe that goes down at (40, 30) and reaches (100, 30) after 60 ms. Today that is a drag again, for the same reason. With the new lines and a touch slop of 24 pixels, the distance is 60, which is greater than 24, so the press is cancelled and the lift does nothing. The comparison is strict, so a finger exactly 24 pixels away still counts as still. The distance is measured diagonally with Math.hypot, so both axes share one limit.

A press that holds still for the full timeout runs startPlayerDrag. It builds the shadow from the recorded touch point, clears the pending state and then calls startDragAndDrop with the same arguments as now: null clip data, the view's tag as local state and zero flags. Clearing first means that a late ACTION_UP or ACTION_CANCEL finds no matching pressedView, so a finished hold can never also count as a tap. The drag listener itself needs no change, since it sees the same kind of drag.

ACTION_CANCEL needs its own branch. The bench pages probably sit inside a scrolling parent, and such a parent takes a gesture over by sending a cancel to the child. Today the drag wins long before that can happen. With the hold in place, the parent has time to claim a sideways swipe, and the cancel removes the posted drag. How the bench then scrolls depends on the layout, so that still has to be checked on a device.

Two fingers on two players are the other awkward case. A second ACTION_DOWN cancels the first press before it records its own, so at most one drag is ever waiting. When the first finger lifts, its view no longer equals pressedView, so no profile opens for it. I prefer that to tracking a press per view, because two simultaneous holds have no sensible meaning on a screen where one player is carried at a time.

I route the tap through a click listener and performClick instead of calling the presenter straight from ACTION_UP. A screen reader activates a view by clicking it, and such a user can hardly perform the drag to the icon, so this gives them the profile too. The handler returns true for every event, where the old one returned false after the first. That keeps the view's own touch handling from producing a second click now that the view is clickable.

The icon's drop branch and the tap both end in openPlayerProfile, which passes the DragInfo's player to the existing presenter method. The method name speaks of a drop, and a tap is not one, but the presenter probably just opens the profile for whatever player it receives; I would confirm that it assumes nothing about a finished drag. Nothing changes for the fragment that owns the helper: the constructor, renderRoster and the editing-mode methods keep their signatures. What users notice is the longer wait before a drag.

A test should drive the listener with synthetic events and a controlled main looper. A short still press should reach the presenter once with the right player and start no drag. A press held past the timeout should start one drag and leave the presenter alone, even when an ACTION_UP follows. Movement beyond the slop, an ACTION_CANCEL and a renderRoster call in the middle of a hold should each lead to neither. A tap on a view that has been rebound should open the new player, because the tag is read at click time.

@@ -5,6 +5,8 @@
  * twelve slots, and renderRoster picks which side is drawn. Every player view gets the same drag
  * listener, so each drag start, drop and end runs once per view. The drag callbacks and the bench
  * animations share the isBenchOpen, isBenchOpenningOrClosing, isDragging and isEditing flags.
+ * A tap on a player view opens the player's profile, and a press and hold starts the drag; only
+ * one press is tracked at a time for the whole screen.
  */
 package com.fennenex.core.lineup;
 
@@ -19,6 +21,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -65,6 +68,14 @@
      */
     private boolean isBenchOpen, isBenchOpenningOrClosing;
     private boolean isEditing, isDragging;
+    /**
+     * The press that is neither a tap nor a drag yet: the touched player view, the point inside it
+     * where the finger went down, and the posted action that starts the drag. All three are null
+     * when no press is waiting.
+     */
+    private View pressedView;
+    private PointF pressedPoint;
+    private Runnable pendingDragStart;
     private LineUpFragmentPresenter presenter;
     private LineUpRoster lineUpRoster;
     /**
@@ -137,11 +148,9 @@
                     animYRev.start();
                     break;
                 case DragEvent.ACTION_DROP:
-                    // The local state is the DragInfo that the touch listener in loadPlayer passed
-                    // to startDragAndDrop.
-                    DragInfo dragInfo = (DragInfo) dragEvent.getLocalState();
-                    final Jugador player = dragInfo.getPlayer();
-                    presenter.onPlayerProfileDropped(player);
+                    // The local state is the DragInfo that startPlayerDrag passed to
+                    // startDragAndDrop.
+                    openPlayerProfile((DragInfo) dragEvent.getLocalState());
                     animXRev.start();
                     animYRev.start();
                     break;
@@ -211,6 +220,9 @@
      * header, the field and the bench.
      */
     void renderRoster(LineUpRoster lineUpRoster, boolean isOffensiveLine) {
+        // A press that is still waiting belongs to the roster being replaced, so it must not turn
+        // into a drag or a tap on the new one.
+        cancelPendingDrag();
         this.lineUpRoster = lineUpRoster;
         this.isOffensiveLine = isOffensiveLine;
         // A zero duration snaps the bench shut instead of animating it when a new roster arrives.
@@ -363,17 +375,77 @@
             return true;
         });
 
-        // Only ACTION_DOWN starts a drag; the shadow is built around the touch point so the shadow
-        // stays under the finger.
-        playerViewHolder.itemView.setOnTouchListener((targetView, event) -> {
-            if (event.getAction()!=MotionEvent.ACTION_DOWN) return false;
-            CustomDragShadowBuilder shadow = new CustomDragShadowBuilder(targetView,
-                    new PointF(event.getX(), event.getY()));
-            // The drag starts ten milliseconds later, with the view's DragInfo tag as local state
-            // and no flags.
-            targetView.postDelayed(() -> ViewCompat.startDragAndDrop(targetView, null, shadow, targetView.getTag(), 0), 10);
-            return true;
-        });
+        // The click is fired by onPlayerTouch for a tap, or by an accessibility service; the tag is
+        // read at that moment, so a rebound view opens its current player.
+        playerViewHolder.itemView.setOnClickListener(v -> openPlayerProfile((DragInfo) v.getTag()));
+        playerViewHolder.itemView.setOnTouchListener((targetView, event) -> onPlayerTouch(targetView, event));
+    }
+
+    private void openPlayerProfile(DragInfo dragInfo) {
+        presenter.onPlayerProfileDropped(dragInfo.getPlayer());
+    }
+
+    /**
+     * Sorts a touch on a player view into a tap, a press and hold, or a movement that is neither.
+     * Every event is consumed, so the view's own touch handling never fires a second click.
+     */
+    private boolean onPlayerTouch(View playerView, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                waitForHold(playerView, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(playerView == pressedView && hasLeftTouchSlop(event)) cancelPendingDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                // pressedView is cleared once the drag starts or the press is cancelled, so only a
+                // short and still press gets here.
+                if(playerView == pressedView) {
+                    cancelPendingDrag();
+                    playerView.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(playerView == pressedView) cancelPendingDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records the press and posts the drag for when the platform's long-press time has passed; a
+     * press still waiting on another view is dropped first.
+     */
+    private void waitForHold(View playerView, MotionEvent event) {
+        cancelPendingDrag();
+        pressedView = playerView;
+        pressedPoint = new PointF(event.getX(), event.getY());
+        pendingDragStart = () -> startPlayerDrag();
+        playerView.postDelayed(pendingDragStart, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(pressedView.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - pressedPoint.x, event.getY() - pressedPoint.y) > touchSlop;
+    }
+
+    /**
+     * Starts the drag with the view's DragInfo tag as local state and no flags; the shadow is built
+     * around the touch point so it stays under the finger.
+     */
+    private void startPlayerDrag() {
+        final View playerView = pressedView;
+        CustomDragShadowBuilder shadow = new CustomDragShadowBuilder(playerView, pressedPoint);
+        cancelPendingDrag();
+        ViewCompat.startDragAndDrop(playerView, null, shadow, playerView.getTag(), 0);
+    }
+
+    private void cancelPendingDrag() {
+        if(pressedView == null) return;
+        pressedView.removeCallbacks(pendingDragStart);
+        pressedView = null;
+        pressedPoint = null;
+        pendingDragStart = null;
     }
 
     /**
